When a verification code is wrong, this screen gives the user nothing. If the check comes back negative, the "正在验证，请稍后..." dialog stays up, no message appears and the typed code stays in the field. The user cannot tell what happened or what to do next.

A rejected code should close the dialog, tell the user it was wrong and clear the field so they can retype it. After several rejections in a row since the last SMS, the message should suggest requesting a fresh code. Successful verification and the exception path should behave as they do now.

Here is what `submit` does today. It reads the phone and code, shows a progress dialog with "正在验证，请稍后..." and calls `verifyManager.verifyCode(phone, code, 3)` on the shared executor. If that returns true, it goes back to the UI thread, starts `PhoneChangeActivity` and finishes. If `verifyCode` throws, the catch block dismisses the dialog through `AppUtils.dismissDialogOnUiThread` and passes the message to `displayMessage`. The third outcome, a plain `false`, has no handling at all. Nothing dismisses `progressDialog` in that case.

Take a concrete case: the stored phone is set and the user enters a code from an SMS that has already expired. `verifyCode` returns false, the runnable ends, and the screen keeps showing the verifying dialog. The user can only get past it if `showProgressDialog` happens to make the dialog cancelable, which is probably not something to rely on. Even then they get no hint that the code was wrong, and the stale code is still in the field.

What I want for a rejected code is this. The dialog closes. The user sees a toast saying the code was wrong. The code field is emptied and focused, ready for the next try. A correct code keeps opening `PhoneChangeActivity` exactly as now. The exception branch stays as it is, because it already closes the dialog and reports the error.

There is a second part to the feature. Retyping is only useful while the code that was sent is still valid. After a few rejections in a row, the user has most likely mistyped from the wrong message or the code has expired. So I count rejections since the last successful send. At three or more, the toast changes to "验证码错误次数较多，请重新获取验证码" instead of "验证码错误，请重新输入". This is only a hint. The field is still cleared and submitting is still allowed, and the server stays the judge of each code.

For the threshold I add a `MAX_REJECTS_BEFORE_RESEND` constant of 3 rather than putting a bare 3 in the comparison. The file already passes a literal 3 as the second argument to `sendVerifyCode` and the third to `verifyCode`, and that 3 means something unrelated. A named constant keeps readers from confusing the two.

The count lives in a new `rejectedCount` field with three touch points. `initData` resets it to 0 next to `destroyed = false`. The `onCodeSent` callback resets it to 0, because a new code starts a fresh series. The rejection handler increments it. Resetting in `onCodeSent`, and not in `getCode`, matters: `getCode` only starts a request, and if sending fails through `onError`, the old code is still the one the user has, so the old count should stand.

`onCodeSent` may run off the UI thread. I infer this because the existing callbacks dismiss the dialog via `dismissDialogOnUiThread` instead of calling `dismiss` directly. Meanwhile the increment and the read both happen on the UI thread. To make the reset from the callback reliably visible there, I declare the field `volatile`. The only cross-thread write is a plain store of 0, so `volatile` is enough and no locking is needed.

The rejection handling goes in a private method, `onCodeRejected`, which `submit` reaches with `runOnUiThread` from a new `else` branch. I chose a method over an inline anonymous runnable body for two reasons. It keeps the executor code as short as the success branch, and it gives the rejection behaviour one home with its own doc comment. Calling it on the UI thread is required because it touches `codeInput`, just as the success branch hops to the UI thread before `startActivity`.

Inside the handler, the dialog is dismissed first, through the same `AppUtils.dismissDialogOnUiThread(progressDialog, mContext)` call the file uses everywhere else, and then it checks `destroyed`. Ordering it this way matters if the user leaves while the check is running. The dialog still gets closed, but the handler does not write to a destroyed activity's views or show a toast with its context. That makes the rule behind `destroyed` cover more than the countdown callbacks, so I update the field's comment to say that the rejection handler reads it too. The success branch does not check `destroyed`, and I leave it alone, since that is not what this change is about.

I clear the field with `codeInput.getText().clear()`, because `EditText.getText()` returns an `Editable` and clearing it needs no new import. Then `requestFocus` moves the user back to the input, matching how `submit` already focuses `codeInput` when the code is empty.

Here is an example under the new lines. Starting from a fresh screen, `rejectedCount` is 0. The first wrong code raises it to 1, which is below 3, so the user sees "验证码错误，请重新输入" and an empty, focused field. After the second and third wrong codes it reads 2 and then 3. At 3 the condition `rejectedCount >= MAX_REJECTS_BEFORE_RESEND` holds, so the toast suggests getting a new code. If the user then taps the get-code button and `onCodeSent` fires, the count goes back to 0, and the next wrong code shows the retype message again. Under the present lines, each of those wrong submissions would simply leave the verifying dialog on screen.

Two comments need mending. The header says `submit` "returns to the UI thread on success", and the comment in `submit` says only a true result opens `PhoneChangeActivity`. Both stay true, but they no longer describe everything. I reword the header to mention that a rejected code is reported and the field cleared. I replace the inline comment with one that covers both outcomes. Nothing a caller passes or receives changes: the screen is still started with a plain intent, and the result on the confirmed-exit path is still `RESULT_CANCELED`.

For tests, the existing check that pressing submit leaves the user on `PhoneVerifyActivity` still holds, since a rejection stays on this screen. A sharper case would have `verifyCode` return false and assert that the progress dialog is no longer showing, that the code field is empty, and that the toast reads "验证码错误，请重新输入". A second case would reject three times and expect the resend hint on the third. A third would fire `onCodeSent` in between and expect the plain message again. The exception path should keep showing the exception message through `displayMessage`.

@@ -2,7 +2,8 @@
  * Re-verifies the logged-in user's phone number by SMS code before opening PhoneChangeActivity.
  * The number comes from LoginManager and cannot be edited. getCode hands it to VerifyCodeManager,
  * whose callback updates the progress dialog and the countdown on the button. submit runs
- * verifyCode on the shared thread pool and returns to the UI thread on success. verifyManager is
+ * verifyCode on the shared thread pool and returns to the UI thread on success; a rejected code is
+ * reported to the user and the code field is cleared for another try. verifyManager is
  * created only in startInit, which initData calls, and back, getCode, submit, toLogin and
  * onBackPressed all dereference it, so initData must run first. While a send is in progress, every
  * way out goes through a confirm dialog.
@@ -37,10 +38,20 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set false in initData and true in onDestroy. The countdown callbacks read it so they stop
-     * writing to getCodeButton once the activity is destroyed.
+     * Set false in initData and true in onDestroy. The countdown callbacks and onCodeRejected read
+     * it so they stop writing to the views once the activity is destroyed.
      */
     private boolean destroyed;
+    /**
+     * Rejected codes in a row since the last code was sent. Reset in initData and onCodeSent,
+     * incremented by onCodeRejected on the UI thread. Volatile because onCodeSent may reset it
+     * from another thread.
+     */
+    private volatile int rejectedCount;
+    /**
+     * From this many rejections on, the wrong-code message suggests requesting a new code.
+     */
+    private static final int MAX_REJECTS_BEFORE_RESEND = 3;
 
     @Override
     public void back(View v) {
@@ -83,6 +94,7 @@
     @Override
     public void initData() {
         destroyed = false;
+        rejectedCount = 0;
         // The number is taken from the logged-in user and the field is disabled, so the user
         // cannot change which number is verified.
         String phone = LoginManager.getInstance().getUser().getPhone();
@@ -139,13 +151,21 @@
             public void run() {
                 try {
                     boolean result = verifyManager.verifyCode(phone, code, 3);
-                    // Only a true result opens PhoneChangeActivity and finishes this screen.
+                    // A true result opens PhoneChangeActivity and finishes this screen; a false
+                    // one means the code was rejected, which is reported on the UI thread.
                     if (result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 startActivity(new Intent(mContext, PhoneChangeActivity.class));
                                 finish();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeRejected();
                             }
                         });
                     }
@@ -180,6 +200,8 @@
 
             @Override
             public void onCodeSent() {
+                // A new code starts a new series of attempts.
+                rejectedCount = 0;
                 AppUtils.showToast(mContext, "已发送验证码");
                 AppUtils.dismissDialogOnUiThread(progressDialog, mContext);
             }
@@ -205,6 +227,24 @@
             }
         };
         verifyManager.setListener(codeListener);
+    }
+
+    /**
+     * Reports a code that verifyCode rejected. Runs on the UI thread: closes the verifying dialog,
+     * clears and focuses the code field for the next try and, once MAX_REJECTS_BEFORE_RESEND
+     * codes in a row have been rejected since the last send, suggests requesting a new code.
+     */
+    private void onCodeRejected() {
+        AppUtils.dismissDialogOnUiThread(progressDialog, mContext);
+        if (destroyed) return;
+        rejectedCount++;
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+        if (rejectedCount >= MAX_REJECTS_BEFORE_RESEND) {
+            AppUtils.showToast(mContext, "验证码错误次数较多，请重新获取验证码");
+        } else {
+            AppUtils.showToast(mContext, "验证码错误，请重新输入");
+        }
     }
 
     /**
